The pharmacist community section on the pharmacist top screen always lists its topics in the order the store delivers them. A topic the reader has just opened keeps its place, so someone coming back from the web page has to pick out the unread topics again. Topics opened from this section should move behind the ones not yet opened, with the store's order kept inside each group. No topic may disappear from the list. It is enough to remember opened topics while the section object lives; nothing needs to be stored permanently.

Today render passes items straight to TopicComposables.TopicSectionList, cast to a list of PharmacistTopPharmacistCommunityTopic and otherwise untouched. The order on screen is therefore whatever communityFlow delivers. The topic tap handler saves a browsing history entry and calls pharmacistCommunityNavigator.openWeb, but neither of these leaves anything in the section that render could use. After a tap the section has no idea that the topic was opened, and that is why the reader returns to exactly the same list.

The tap handler is the right place to learn that a topic was opened, because the opening happens there. The section needs a small set of opened topic ids, which the handler adds to and render consults. I mark the topic after openWeb returns, so if opening throws, the topic stays among the unopened ones. The saveHistory call and the URL passed to openWeb remain as they are.

The browsing history looks like a tempting source for this, since the handler already writes to it. However, the handler only calls saveHistory on an action creator, and reading entries back would probably need another dependency and a way to match a history entry to a topic. It would also count topics opened elsewhere, which is more than is wanted. A set held by the section is smaller and matches the requested lifetime. The price is that the order starts fresh whenever a new section object is built. PharmacistTopSectionsFactory creates the section with new, and how long it keeps that object still has to be checked.

The set has to be Compose state, otherwise a tap would change it without render running again. I hold an immutable Set<String> in mutableStateOf and replace it with a new set on each tap. Because unopenedFirst reads the property while render composes, the replacement schedules a recomposition. Tapping an already opened topic assigns an equal set, and the default structural equality policy treats that as no change. The delegated var needs the setValue import beside the existing getValue one.

I use the topic id as the key, in text form. The header comment already describes views as keyed by the topic id, so the id is the identity this section works with. The title would be a poor key because two topics could share one. Using toString on id.value also spares the section from depending on the concrete type of that value, and the handler and the ordering function convert it in the same way.

For the ordering I use partition and join the unopened part with the opened part. partition keeps the relative order inside both halves, so the store's ranking survives within each group. Suppose the flow delivers topics with ids 11, 12, 13 and 14, and the reader opens 12. The present lines draw 11, 12, 13, 14 both before and after the tap. The new lines draw 11, 12, 13, 14 before it and 11, 13, 14, 12 after it. If the reader then opens 11 as well, the order becomes 13, 14, 11, 12, because the opened group follows the store's order and not the order of the taps.

The edge cases come out naturally. An empty list partitions into two empty lists and stays empty, so the initial state before the flow emits is drawn as before. When every topic is opened, the unopened half is empty and the store's order returns. The number of topics never changes, so whether the section has anything to show is unaffected and hasItems needs no adjustment. An id whose topic later leaves the list simply matches nothing, and the set grows only by taps.

Two consequences deserve attention. The unchecked cast on items already assumes that every element is a topic; unopenedFirst now reads id on each element, so a wrong element would fail there during composition. Also, moving a row may make TopicSectionList report that topic as appearing again, which would produce another view event. That depends on how the list keys its rows and should be checked there. The constructor keeps its parameters, so the existing construction call still compiles.

A test should feed four topics through the store, tap the second one and expect it at the end with the other three in their original order. It should then tap the first topic and expect the two opened topics in store order at the end. Further cases should pin down that a second tap on the same topic changes nothing, that opening all topics restores the delivered order, and that a tap still saves history and opens the same URL.

@@ -2,13 +2,17 @@
  * Shows the store's pharmacist community topics on the pharmacist top screen and tells the
  * container whether the section has anything to show. render hands the topic list to
  * TopicSectionList with three callbacks. A more tap logs and switches tab. A topic appearing logs
- * a view keyed by the topic id. A topic tap logs, saves browsing history, then opens the topic's
- * detail URL. render and hasItems both collect the single chunked flow held by the section.
+ * a view keyed by the topic id. A topic tap logs, saves browsing history, opens the topic's
+ * detail URL, then remembers the topic as opened. Opened topics are drawn behind the unopened
+ * ones for as long as the section object lives. render and hasItems both collect the single
+ * chunked flow held by the section.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.browsinghistory.BrowsingHistoryActionCreator
@@ -23,7 +27,8 @@
 import com.m3.app.android.feature.alrabex.section.ChunkedFlow
 
 /**
- * Top-screen section that lists the pharmacist community topics of the store.
+ * Top-screen section that lists the pharmacist community topics of the store. Topics that the
+ * reader has opened from this section are listed after the ones not yet opened.
  */
 class PharmacistCommunitySection(
     private val topEopLogger: TopEopTracker,
@@ -42,6 +47,29 @@
      */
     private val communityFlow = ChunkedFlow(pharmacistTopStore.reviewState, 3)
 
+    /**
+     * Ids, as text, of the topics opened from this section. They are kept only as long as the
+     * section object lives. The set is Compose state, so a change makes render order the topics
+     * again.
+     */
+    private var openedTopicIds by mutableStateOf(emptySet<String>())
+
+    private fun markOpened(topicId: String) {
+        // A new set is assigned instead of changing the old one, so that Compose sees the change.
+        openedTopicIds = openedTopicIds + topicId
+    }
+
+    /**
+     * Returns all the given topics with the opened ones moved to the end. Inside both groups the
+     * topics keep the order in which the store delivers them.
+     */
+    private fun unopenedFirst(
+        topics: List<PharmacistTopPharmacistCommunityTopic>
+    ): List<PharmacistTopPharmacistCommunityTopic> {
+        val (opened, unopened) = topics.partition { it.id.value.toString() in openedTopicIds }
+        return unopened + opened
+    }
+
     @Composable
     override fun render() {
         val context = LocalContext.current
@@ -50,7 +78,9 @@
         val items by communityFlow.collectAsStateWithLifecycle(initialValue = emptyList<Any?>())
 
         TopicComposables.TopicSectionList(
-            items as List<PharmacistTopPharmacistCommunityTopic>,
+            // Only the order changes here. No topic is dropped, so hasItems still agrees with
+            // what is drawn.
+            unopenedFirst(items as List<PharmacistTopPharmacistCommunityTopic>),
             {
                 topEopLogger.tapPharmacistTop("pcommunity_more")
                 contentsActionCreator.switchTab(M3Service.PHARMACIST_COMMUNITY)
@@ -62,6 +92,9 @@
                 // then opened in the web navigator.
                 browsingHistoryActionCreator.saveHistory(it.title, BrowsingHistoryService.PharmacistCommunityDetail(it.detailUrl))
                 pharmacistCommunityNavigator.openWeb(context, it.detailUrl)
+                // Marked last, so a topic whose page fails to open with an exception stays among
+                // the unopened ones.
+                markOpened(it.id.value.toString())
             },
         )
     }
